Requests to the analytics endpoint run on the caller's thread with an HTTP client that has no connect or read timeout. If the server stops answering, or the network hangs halfway through, the event and session threads can block indefinitely and nothing reaches the failure path. The stats agent needs a way to set a connect timeout and a read timeout, in milliseconds, once for the whole process through `setTimeouts`. When a timeout expires, the request should end as an ordinary unsuccessful result. Anyone who never sets a timeout should see exactly today's behaviour.

Today `sendPost` builds a fresh `DefaultHttpClient` for every call and runs `httpClient.execute(request)` directly on the calling thread. No connection timeout and no socket timeout are ever set, so Apache's defaults apply, and those mean waiting without limit. The class already turns every failure into an unsuccessful `ResultData`. The catch block leaves `result` null, and `parseResult` maps that to success false. But a request that never returns never gets to that path. `postData` is called from the event task, the session tracker and a common utility helper. If any of those runs on a worker thread, a peer that accepts the connection and then goes silent keeps that thread stuck for good.

So what is missing is a bound on how long one request may wait. The failure handling is already there, and a timeout exception is just another `Exception` that the existing catch absorbs.

I want the setting to be process-wide and static: two volatile ints, one for the connect timeout and one for the read timeout, set together by a public static `setTimeouts`. The callers all use the static `postData(url, params)`. A per-call overload would force every call site to pass the same two numbers, and callers that never change them would just repeat them. The timeouts belong to the agent's network configuration, not to a single event, so setting them once at startup and having them apply to every later request fits how the class is used. The fields are volatile because the setter may run on a different thread from the ones posting.

I also have to decide how the values reach the client. The obvious route is to build a `BasicHttpParams`, set the timeouts on it and hand it to the `DefaultHttpClient` constructor. I am avoiding that on purpose. The no-argument constructor fills in its own defaults, most likely protocol version, content charset and user agent. A bare params object would drop those and quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is and write the timeouts into `httpClient.getParams()` afterwards through `HttpConnectionParams`. Only the two timeout keys change; everything else the client sends stays the same. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache library the file already uses.

The defaults must leave behaviour unchanged. Both fields start at 0, and the helper that applies them only writes a value that is greater than zero. With nothing configured it returns before touching the params at all. An agent that never calls `setTimeouts` therefore gets the same client with the same parameters as today, down to which keys are present. That is why I test `> 0` instead of always writing the value, even though Apache also reads 0 as infinite.

Negative values have no sensible meaning here, so `setTimeouts` rejects them with an `IllegalArgumentException` whose message includes both numbers. Zero is allowed and means no limit for that phase. Every request builds a new client, so calling `setTimeouts(0, 0)` after positive values really does return later requests to waiting without limit. No old client holds on to the earlier setting. I also add two small getters so callers or tests can read back what is in effect.

The helper reads each volatile into a local first, so one request sees a single value per field. A `setTimeouts` running at the same moment could in theory give one request the new connect value and the old read value. Each value on its own is still valid and the next request sees both new values, so I am not adding a lock for that.

Here is an example under the present lines. The server accepts the TCP connection and never sends a status line. `execute` blocks in the socket read with no deadline, `sendPost` never returns, and the `SessionTracker` thread that called `postData` stays stuck. After the change, with `setTimeouts(5000, 10000)` called at startup, the same exchange makes the read throw a socket timeout exception after about ten seconds. The existing catch prints the stack trace and leaves `result` null, `parseResult` receives null, and `postData` returns a `ResultData` with success false. A host that never completes the handshake fails the same way after about five seconds, with a connect timeout exception. Without `setTimeouts`, both cases behave exactly as they do today.

Some comments have to change with the code. The file header says `sendPost` uses a fresh `DefaultHttpClient` on the calling thread. That is still true, but it should now say that the client waits without limit unless `setTimeouts` has given a positive value, and that the setting applies to later requests. The comment in `sendPost`'s catch block says an exception leaves the result null. It stays accurate, and I extend it to say that an expired connect or read timeout ends up there too, so a reader doesn't go looking for separate timeout handling. The comment in `parseResult` about a non-JSON or status-code reply is untouched and still correct.

Nothing else changes. The `content={...}` body format, the form content type, the UTF-8 decoding of a 200 reply, the status-code text returned for non-200 replies, and `openRecharge` all stay as they are. The three call sites keep compiling and get the same `ResultData` they get today unless someone opts in to timeouts. `setTimeouts` is static, so `ProgressManager`, which holds a `NetworkClient` instance only for `openRecharge`, is unaffected.

A test should pin down four things. First, with no configuration the client's params carry no timeout values at all. Second, after `setTimeouts(200, 300)` a local server that accepts and never answers makes `postData` return success false, and does so well within a second or two instead of hanging. Third, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException` and leave the previous values in place, which the getters confirm. Fourth, resetting with `setTimeouts(0, 0)` brings back the unconfigured client parameters on the next request.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics data by HTTP POST. postData flattens a string map into a content={...} body, and
- * sendPost executes it on the calling thread with a fresh Apache DefaultHttpClient. parseResult
+ * sendPost executes it on the calling thread with a fresh Apache DefaultHttpClient. That client
+ * waits without limit unless setTimeouts has given a positive connect or read timeout, which then
+ * applies to every later request. parseResult
  * then turns the reply into a ResultData whose success flag is set only by a JSON status of 0.
  * Network errors and non-200 replies never throw to the caller; they end as an unsuccessful
  * ResultData. openRecharge separately starts RechargeActivity.
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,6 +35,41 @@
  * 
  */
 public class NetworkClient {
+
+    /**
+     * 连接超时（毫秒），0 表示不限
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+
+    /**
+     * 读取超时（毫秒），0 表示不限
+     */
+    private static volatile int sSocketTimeoutMillis = 0;
+
+    /**
+     * 设置网络请求的超时时间，对之后发起的所有请求生效
+     * 
+     * @param connectTimeoutMillis
+     *            建立连接的超时时间（毫秒），0 表示不限
+     * @param socketTimeoutMillis
+     *            等待数据的超时时间（毫秒），0 表示不限
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sSocketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static int getSocketTimeout() {
+        return sSocketTimeoutMillis;
+    }
 
     private static ResultData parseResult(String post) {
         ResultData resultData = new ResultData();
@@ -101,6 +140,7 @@
         String urlLog = "url: " + url;
         String postLog = "post: " + jsonData;
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpPost request = new HttpPost(url);
 
         try {
@@ -123,10 +163,29 @@
             }
         } catch (Exception e) {
             // On an exception the result stays null, which parseResult also maps to success false.
+            // An expired connect or read timeout from setTimeouts ends here in the same way.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static void applyTimeouts(HttpClient httpClient) {
+        // Only positive values are written, so without setTimeouts the client keeps the parameters
+        // DefaultHttpClient builds for itself and waits without limit as before.
+        int connectTimeout = sConnectTimeoutMillis;
+        int socketTimeout = sSocketTimeoutMillis;
+        if (connectTimeout <= 0 && socketTimeout <= 0) {
+            return;
+        }
+
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
     }
 
     public void openRecharge(Context context, int value) {
